Lookups by username in the credential store are unreliable. If the same username is saved under a second account id, the old account keeps its copy, and which id a lookup returns depends only on the store's iteration order. A stray username key with a non-numeric suffix can also make the lookup give nothing, even when a valid account holds that name. A username entry without a password can be returned, and loading it then fails. A username should belong to exactly one account. A lookup should find the account that really holds a complete username and password.

The store keeps each account as two string entries, `KEY_USERNAME_PREFIX_<id>` and `KEY_PASSWORD_PREFIX_<id>`. `findAccountIdByUsername` streams over `keyValueStore.getAll()` and keeps entries whose key starts with the username prefix and whose value equals the name. It takes `findFirst()` and parses the suffix with `StringsKt.toLongOrNull`. `saveCredentials` writes the two keys for the given id and looks at nothing else.

These two methods together cause three problems. First, nothing stops one username from being stored under several ids. When an account is saved again under a new id, the old pair stays in place. `findFirst()` then returns whichever id `getAll` happens to list first, which may be the stale one. Second, the parse happens after `findFirst()`. If the first match has a non-numeric suffix, `map` yields empty and the method returns null without checking any later match. Third, the lookup never checks that a password exists. It can return an id for which `loadCredentials` throws "No account credentials for ... in store", because that method requires both halves.

I want a username to map to at most one account, and I want lookups to consider only ids that parse and have a complete pair. I will put the scan in one private helper, `accountIdsWithUsername`. It walks `getAll()` in iteration order, keeps username-prefixed keys whose value equals the name, skips keys whose suffix does not parse, and returns every matching id. Both the lookup and the save path use it, so they agree on what "holds this username" means.

The lookup walks those ids and returns the first one whose password key has a non-null `getString`, otherwise null. I considered fixing only the stream, by moving the parse into the filter. That would cure the non-numeric case, but it would leave duplicates behind, so stale ids would still be returned. The real fix is on the write side. In `saveCredentials`, when the credentials and their username are non-null, every other id that currently holds the same username gets both of its keys written as null before the new pair goes in. Writing null is how the method already clears an account when `credentials` is null, so eviction uses the same mechanism the store already relies on. The key format stays exactly as it is. Nothing saved on disk needs migrating, and existing duplicates fix themselves the next time either account is saved.

Edge cases. Saving the same id again with the same username must not clear itself, so the save loop skips `otherId == accountId`. Saving null credentials evicts nothing, because there is no username to compare. An orphaned username entry without a password, left under another id, also counts as holding the name, so the save clears it. The helper parses ids as `Long`, so negative ids that parse are treated like any other. Passing a null username to the lookup behaves as before: it compares with `Objects.equals`, so it matches only entries stored with a null value.

For example, suppose the store holds `KEY_USERNAME_PREFIX_7`="ann" and `KEY_PASSWORD_PREFIX_7`="x", and `saveCredentials(9, ann/y)` is called. Today both 7 and 9 hold "ann", and `findAccountIdByUsername("ann")` returns 7 or 9 depending on iteration order. After the change, the save nulls both keys of 7, and the lookup returns 9. In a second case, the store holds `KEY_USERNAME_PREFIX_abc`="bob", `KEY_USERNAME_PREFIX_3`="bob" and `KEY_PASSWORD_PREFIX_3`="p", and `getAll` lists "abc" first. Today the result is null. With the new helper, "abc" is skipped and the result is 3.

Callers will notice a few changes. Saving can now clear another account's stored credentials when the username collides. The lookup no longer returns ids that have no stored password. A malformed key no longer hides valid matches. The construction in the dependency module passes a `KeyValueStore` and gets the same type back, so it is unaffected, and no public signature changes. The header comment needs to mention the one-account-per-username rule. The comment inside the lookup, which says an unparsable suffix makes the result null, would become false and must be rewritten. The stream-based code goes away, and `java.util.ArrayList` and `java.util.List` are needed for the helper.

Saving now scans the whole store, just as lookups already do. With the handful of accounts a store like this probably holds, that cost does not matter.

Tests should cover the following. Saving a username under a new id clears the old id's pair, and the lookup returns the new id. Re-saving the same id keeps its own pair. A lookup skips a non-numeric suffix and still finds a valid id. A username entry without a password is not returned. Saving null credentials leaves other accounts untouched.

@@ -1,12 +1,15 @@
 /*
  * Stores each account's username and password as two strings in a KeyValueStore, keyed by a fixed
  * prefix plus the account id. For example, id 42 uses "KEY_USERNAME_PREFIX_42" and
- * "KEY_PASSWORD_PREFIX_42". A lookup by username scans every stored entry.
+ * "KEY_PASSWORD_PREFIX_42". A lookup by username scans every stored entry. A username belongs to
+ * at most one account: saving it under one id clears any other id that still holds it.
  */
 package com.EvbeVan.iProcess.accounts.storage;
 
 import com.EvbeVan.iProcess.preferences.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,21 +31,31 @@
 
   @Override
   public Long findAccountIdByUsername(String username) {
-    Map<String, ?> all = keyValueStore.getAll();
-    // Takes the first username entry whose value equals the given name, in getAll's iteration
-    // order, and parses the id after the prefix. An unparsable suffix makes map empty, so the
-    // result is null, as it is when there is no match.
-    return all.entrySet().stream().filter(e
-            -> e.getKey().startsWith(KEY_USERNAME) && Objects.equals(e.getValue(), username)
-        ).findFirst()
-        .map(e -> StringsKt.toLongOrNull(StringsKt.removePrefix(e.getKey(), KEY_USERNAME)))
-        .orElse(null);
+    // Takes the first account, in getAll's iteration order, whose username entry equals the given
+    // name and that also has a password stored. Entries with an unparsable id suffix are skipped
+    // rather than ending the search, so the result is null only when no complete pair matches.
+    for (long accountId : accountIdsWithUsername(username)) {
+      if (keyValueStore.getString(KEY_PASSWORD + accountId) != null) {
+        return accountId;
+      }
+    }
+    return null;
   }
 
   @Override
   public void saveCredentials(long accountId, AccountCredentials credentials) {
     String usernameKey = KEY_USERNAME + accountId;
     String passwordKey = KEY_PASSWORD + accountId;
+    // A username belongs to at most one account: any other account still holding the same name
+    // has its pair cleared, so lookups by username cannot land on a stale id.
+    if (credentials != null && credentials.getUsername() != null) {
+      for (long otherId : accountIdsWithUsername(credentials.getUsername())) {
+        if (otherId != accountId) {
+          keyValueStore.putString(KEY_USERNAME + otherId, null);
+          keyValueStore.putString(KEY_PASSWORD + otherId, null);
+        }
+      }
+    }
     // A null credentials object writes null under both keys.
     keyValueStore.putString(usernameKey, credentials != null ? credentials.getUsername() : null);
     keyValueStore.putString(passwordKey, credentials != null ? credentials.getPassword() : null);
@@ -64,6 +77,25 @@
     return new AccountCredentials(username, password);
   }
 
+  /**
+   * Returns the ids of all accounts whose stored username equals the given name, in getAll's
+   * iteration order. Keys whose suffix after the prefix is not a number are ignored.
+   */
+  private List<Long> accountIdsWithUsername(String username) {
+    List<Long> ids = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : keyValueStore.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(KEY_USERNAME) || !Objects.equals(entry.getValue(), username)) {
+        continue;
+      }
+      Long id = StringsKt.toLongOrNull(StringsKt.removePrefix(key, KEY_USERNAME));
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   private static final String KEY_USERNAME = "KEY_USERNAME_PREFIX_";
   private static final String KEY_PASSWORD = "KEY_PASSWORD_PREFIX_";
 
